The template arguments page can only act on a "new" choice once its choose button has been built. Until then the lists of element kinds behind the choices are empty, so an action for menu 39 fails with a null pointer instead of adding an argument. The header comment merely warns about this call order. Please make the page handle such an action correctly whether or not the button has been requested first, and keep the kinds stable if the button is requested again. Item order, labels, the default choice and the created elements must stay as they are.

The page keeps two arrays, m_classifierEntries and m_instanceEntries, and both are assigned in one place only, at the top of getActionChooserNew. That method does two jobs: it decides which kinds of template argument exist, and it builds the button that offers them. actionChoosed needs only the first job, yet it reads the fields directly and relies on the second having happened. The header comment states this as a rule: the button method must run before any action arrives.

Nothing in the class enforces that rule. Take actionChoosed(39, 2) on a page whose button has not been requested. The comparison item < m_classifierEntries.length dereferences a null field and throws a NullPointerException, so no data type is created. With item 5 the same comparison fails in the same way, before the instance branch is even considered. In the usual dialog flow the button probably exists before anyone can click it, so this is a latent trap rather than an everyday failure, but it is one the class can remove on its own.

The cure is to let whoever needs the entries ask for them. I give each group a small private accessor, getClassifierEntries and getInstanceEntries, that returns the array if it is already there and otherwise builds it, stores it and returns it. The entry definitions themselves stay word for word as they are, with the same classes, the same resource keys and the same order; only the method around them is different. getActionChooserNew then starts by fetching both arrays and goes on to its labels.

The obvious alternative is to fill the arrays where the fields are declared, or in the constructor after the superclass call. I don't want that, because the page extends UMLBaseTablePP, whose constructor may well ask for the chooser button itself; that still has to be checked. If it does, anything assigned after the superclass call comes too late for the button, and a field initialiser, even an explicit null, would run afterwards and overwrite what had been built. Building on first use works in both situations, provided the two fields stay free of initialisers. That is easy to break by a well-meant tidy-up, so I put a short comment on the fields saying so.

Another option is a null check in actionChoosed that calls getActionChooserNew to fill the arrays. That would create a button nobody wants just for its side effect, and it would keep the hidden link between the two methods. Merging both groups into one array does not help either: classifier entries go through createNewClassifier and instance entries through createNewInstance, so the dispatch would still have to tell them apart.

With the new lines, actionChoosed(39, 2) on a fresh page fetches the classifier entries, finds 2 below 4 and creates a data type from the entry at index 2. actionChoosed(39, 5) fetches them too, sees that 5 is not below 4, fetches the instance entries and uses index 5 - 4 = 1, the data value. When the button has been requested first, the same two calls pick the same entries as today, because the offset still comes from the classifier count. The button still gets 4 + 2 = 6 items, and its default action stays at index 0.

There is one small difference when the button is requested more than once. Today every request replaces both arrays with new entries; from now on the first set is reused. The entries already serve repeated picks on one button, since each pick calls the create method on the same entry, so I expect no trouble from keeping them. An item number beyond the six offered still ends in an array index error, and I leave that alone because no button item produces it.

The header comment has to change along with the code, since its closing sentence about the required order becomes false, and so does its claim that the button method builds the entries. Outside the class nothing moves: UMLBindingPropertiesHandler adds this page through the three-argument constructor, whose signature stays the same, and getActionChooserNew and actionChoosed keep theirs.

A test should call actionChoosed with menu 39 on a page before requesting the button, once with item 2 and once with item 5, and check that a data type and a data value reach the table. It should then do the same after requesting the button, and again after requesting it twice, expecting identical results. Checking the six labels in order, classifiers first, guards the mapping that both methods share.

@@ -1,10 +1,10 @@
 /*
  * Lists a binding's template arguments in a table and offers a "new" choose button for adding
- * arguments. getActionChooserNew builds four classifier entries (class, interface, data type,
- * enumeration) and two instance entries (object, data value), and labels the button items in that
- * order, with classifiers first. actionChoosed maps a picked item back to its entry using the same
- * offset, creates the element and hands it to the table. The entry arrays are filled only by
- * getActionChooserNew, so it must run before any action arrives.
+ * arguments. There are four classifier entries (class, interface, data type, enumeration) and two
+ * instance entries (object, data value); each group is built once, when it is first needed.
+ * getActionChooserNew labels the button items in that order, with classifiers first. actionChoosed
+ * maps a picked item back to its entry using the same offset, creates the element and hands it to
+ * the table. Both methods fetch the entries themselves, so they may be called in either order.
  */
 package com.quadetro.aris.client.components.umldesigner.gui.adialogs.core.PropertyPages;
 
@@ -20,6 +20,8 @@
 import com.quadetro.aris.common.uml.metamodel.foundation.core.IUmlClassifier;
 
 public class UMLTemplateArgumentsPP extends UMLBaseTablePP {
+    // Leave these two without initialisers: those would run after the superclass constructor and
+    // overwrite entries that were already built while it was running.
     private UmlClassifierEntry m_classifierEntries[];
     private UmlInstanceEntry m_instanceEntries[];
 
@@ -30,23 +32,39 @@
         setHelpId(context.getResourceBundle().getString("HID_UMLDES_TAB_BINDING_TEMPLARGS.HLP"));
     }
 
-    protected AChooseActionButton getActionChooserNew() {
+    // Built on first use, so it does not matter whether the button or an action asks first.
+    private UmlClassifierEntry[] getClassifierEntries() {
+        if(m_classifierEntries != null)
+            return m_classifierEntries;
         m_classifierEntries = (new UmlClassifierEntry[] {
             new UmlClassifierEntry(com.quadetro.aris.common.uml.model.structure.UmlClass.class, m_Res.getString("ID_UML_OBJTYPE_CLASS.STR"), m_context.getRuntimeEnvironment()), new UmlClassifierEntry(com.quadetro.aris.common.uml.model.structure.UmlInterface.class, m_Res.getString("ID_UML_OBJTYPE_INTERFACE.STR"), m_context.getRuntimeEnvironment()), new UmlClassifierEntry(com.quadetro.aris.common.uml.model.structure.UmlDataType.class, m_Res.getString("ID_UML_OBJTYPE_DATATYPE.STR"), m_context.getRuntimeEnvironment()), new UmlClassifierEntry(com.quadetro.aris.common.uml.model.structure.UmlEnumeration.class, m_Res.getString("ID_UML_OBJTYPE_ENUMERATION_DATATYPE.STR"), m_context.getRuntimeEnvironment())
         });
+        return m_classifierEntries;
+    }
+
+    // Built on first use, like the classifier entries.
+    private UmlInstanceEntry[] getInstanceEntries() {
+        if(m_instanceEntries != null)
+            return m_instanceEntries;
         m_instanceEntries = (new UmlInstanceEntry[] {
             new UmlInstanceEntry(com.quadetro.aris.common.uml.model.behavior.UmlObject.class, m_Res.getString("ID_UML_OBJTYPE_OBJECT.STR"), m_context.getRuntimeEnvironment()), new UmlInstanceEntry(com.quadetro.aris.common.uml.model.behavior.UmlDataValue.class, m_Res.getString("ID_UML_OBJTYPE_DATAVALUE.STR"), m_context.getRuntimeEnvironment())
         });
+        return m_instanceEntries;
+    }
+
+    protected AChooseActionButton getActionChooserNew() {
+        UmlClassifierEntry classifierEntries[] = getClassifierEntries();
+        UmlInstanceEntry instanceEntries[] = getInstanceEntries();
         // Sized as the classifier count plus the instance count, 4 + 2 = 6 items.
-        String items[] = new String[m_classifierEntries.length + m_instanceEntries.length];
-        for(int i = 0; i < m_classifierEntries.length; i++)
+        String items[] = new String[classifierEntries.length + instanceEntries.length];
+        for(int i = 0; i < classifierEntries.length; i++)
             items[i] = m_Res.formatString("NEWELEMENT.BTN", new String[] {
-                m_classifierEntries[i].toString()
+                classifierEntries[i].toString()
             });
 
-        for(int i = 0; i < m_instanceEntries.length; i++)
-            items[m_classifierEntries.length + i] = m_Res.formatString("NEWELEMENT.BTN", new String[] {
-                m_instanceEntries[i].toString()
+        for(int i = 0; i < instanceEntries.length; i++)
+            items[classifierEntries.length + i] = m_Res.formatString("NEWELEMENT.BTN", new String[] {
+                instanceEntries[i].toString()
             });
 
         AChooseActionButton ac = new AChooseActionButton(39, items, this, -1);
@@ -64,11 +82,12 @@
         case 39:
             // Example: item 2 is below 4 and creates a data type; item 5 creates instance entry 5
             // - 4 = 1, a data value.
-            if(item < m_classifierEntries.length) {
-                IUmlClassifier item1 = m_classifierEntries[item].createNewClassifier(m_Res);
+            UmlClassifierEntry classifierEntries[] = getClassifierEntries();
+            if(item < classifierEntries.length) {
+                IUmlClassifier item1 = classifierEntries[item].createNewClassifier(m_Res);
                 ((UMLTemplateArgumentsTable)m_table).addNewElement(item1);
             } else {
-                IUmlInstance item1 = m_instanceEntries[item - m_classifierEntries.length].createNewInstance(m_Res);
+                IUmlInstance item1 = getInstanceEntries()[item - classifierEntries.length].createNewInstance(m_Res);
                 ((UMLTemplateArgumentsTable)m_table).addNewElement(item1);
             }
             // Menu IDs other than 39 are ignored and are not passed on to a superclass.
